A bundled service offer keeps its service id, service name, booking classes and OND sequence exactly as they arrive, including any spaces, tabs or line breaks around them. An indented supplier response therefore yields an id or sequence that looks right but no longer equals the expected value, and the padding travels on with the offer. These four values should come back without surrounding whitespace. A value made only of whitespace should come back empty, and a missing value should stay missing. Spacing inside a value, the fee and the description should stay as given.

The setters for the id, the name, the booking classes and the sequence each assign their argument straight to the field. Whatever padding surrounds the text becomes part of the value, and every reader of the bean gets it back. For free text that is harmless. For values that are compared, or passed along as keys, it is a defect.

The padding can plausibly get in because callers fill the bean from XML: child element text for the id, name and booking classes, and an attribute for the sequence. The text call they use returns element content as written, so an element whose content sits on its own indented line comes through with the line break and indentation attached. I have no sample response that does this, so I treat it as a weakness in what the bean accepts, not as something known to happen.

Take an id element whose content is a line break, three tabs, 1042, another line break and two tabs. Under the present setter the field holds all of those characters, and a comparison with "1042" is false. With the new setter the field holds "1042" and the comparison is true. The sequence behaves the same way: " 0 " is stored today with both spaces and does not equal "0", which is the literal callers also set themselves; afterwards it is stored as "0". A value that is already clean, such as "0", comes out identical.

I want this in the setters and not in the getters. The field is then correct from the moment it is set, so anything reading it directly agrees with the getter. Doing it on read would leave two versions of the same value in play, the stored one and the returned one.

The other option is to trim at each place that reads the XML. Callers populate separate beans for the onward and the return offers, so that means repeating the same care on both paths and remembering it for the next one. The id and name are then copied from the bean onto the flight options, so cleaning them once as they enter the bean covers every later use.

Missing values need care. A child element or attribute that is absent gives null, and the setters accept null today. Calling trim on it directly would turn a harmless absent name into a NullPointerException while an offer is being built. A small private helper therefore returns null for null and the trimmed text otherwise, and the four setters share it. I don't turn null into an empty string, because callers may well distinguish an absent value from a blank one.

A value consisting only of whitespace becomes the empty string. That is a visible difference for anyone reading it back, but a string of blanks carries no more information than an empty one, and turning it into null would claim the value was never supplied. The helper uses String.trim, which removes spaces, tabs, line breaks and other control characters at both ends. It doesn't remove a non-breaking space, and I see no reason to go further than that.

Only the ends are touched. A name such as "Basic Plus" needs its inner space, and I don't know for certain how booking classes are separated inside their string. Rewriting the inside of "Y, B" would rest on a guess about the format, so it stays "Y, B", while " Y, B " loses only its outer spaces.

The fee and the description stay out of this on purpose. Callers run the fee through Double.parseDouble, which already ignores surrounding whitespace, so trimming would not alter the amount, and a blank fee would still fail to parse either way. The description is presumably display text, where I'd sooner keep the supplier's wording untouched. Since the bean now treats its values in two ways, the class comment has to say which are cleaned and which are not; calling it a plain holder would mislead. The setter comments should say the same. Method names, parameter types and the misspelt property name all stay, so existing calls and any mapping by property name keep working.

A test should pin down, for each of the four setters, that a padded value comes back without its padding, that a clean value is unchanged, that null comes back as null and that blanks come back as an empty string. One case with inner spacing, such as " Basic Plus " giving "Basic Plus", guards against over-eager cleaning later. A last check that a padded fee and a padded description come back exactly as they were given would hold the boundary the class comment describes.

@@ -3,8 +3,12 @@
 import java.util.List;
 
 /**
- * Plain holder for one bundled service offer; every value, the fee included, is kept as a String,
+ * Holder for one bundled service offer; every value, the fee included, is kept as a String,
  * so any parsing or arithmetic happens in the callers.
+ * <p>
+ * The service id, the service name, the booking classes and the OND sequence are compared and
+ * handed on as they stand, so their setters drop any whitespace around the value. The fee and the
+ * description are kept exactly as given.
  */
 public class BundledServiceOptionBean {
 
@@ -28,8 +32,13 @@
 		return applicableOndSequence;
 	}
 
+	/**
+	 * Whitespace around the value is dropped, so that a padded sequence still equals the plain one.
+	 *
+	 * @param applicableOndSequence the applicableOndSequence to set, may be null
+	 */
 	public void setApplicableOndSequence(String applicableOndSequence) {
-		this.applicableOndSequence = applicableOndSequence;
+		this.applicableOndSequence = trimOuterWhitespace(applicableOndSequence);
 	}
 
 
@@ -76,17 +85,21 @@
 	}
 
 	/**
-	 * @param bunldedServiceId the bunldedServiceId to set
+	 * Whitespace around the value is dropped, so that a padded id still equals the plain one.
+	 *
+	 * @param bunldedServiceId the bunldedServiceId to set, may be null
 	 */
 	public void setBunldedServiceId(String bunldedServiceId) {
-		this.bunldedServiceId = bunldedServiceId;
+		this.bunldedServiceId = trimOuterWhitespace(bunldedServiceId);
 	}
 
 	/**
-	 * @param bundledServiceName the bundledServiceName to set
+	 * Whitespace around the value is dropped; spaces between the words of the name are kept.
+	 *
+	 * @param bundledServiceName the bundledServiceName to set, may be null
 	 */
 	public void setBundledServiceName(String bundledServiceName) {
-		this.bundledServiceName = bundledServiceName;
+		this.bundledServiceName = trimOuterWhitespace(bundledServiceName);
 	}
 
 	/**
@@ -97,10 +110,12 @@
 	}
 
 	/**
-	 * @param bookingClasses the bookingClasses to set
+	 * Whitespace around the whole value is dropped; anything between the classes is left alone.
+	 *
+	 * @param bookingClasses the bookingClasses to set, may be null
 	 */
 	public void setBookingClasses(String bookingClasses) {
-		this.bookingClasses = bookingClasses;
+		this.bookingClasses = trimOuterWhitespace(bookingClasses);
 	}
 
 	/**
@@ -118,6 +133,20 @@
 	}
 
 	/**
+	 * Text read from an indented XML response can carry the line breaks and tabs around it.
+	 *
+	 * @param value the text as received, null when the element or attribute is absent
+	 * @return the text without leading and trailing whitespace, empty when there is nothing else in
+	 *         it, or null when the value is null
+	 */
+	private static String trimOuterWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * The output leaves out applicableOndSequence, so log lines do not show which sequence the
 	 * option applies to.
 	 */
